The people search list can only show the whole result set it was given. The search screen has no way to narrow the rows as the user types a name. Re-running the search or rebuilding the adapter for every keystroke is wasteful. The adapter also answers null for every item, so anything that asks which person sits at a position gets nothing back.

The list should support narrowing results by name through the standard list filtering mechanism. Matching should be case-insensitive, and clearing the text should bring back every result. Asking for the item at a position should return that row's person.

BeforepeopleAdpter is a BaseAdapter over a single List<Searchpeople> named searchpeoples. getCount returns its size, and getView binds searchpeoples.get(position) into a row with the name and a Glide-loaded photo. The row's click listener also works on that same person. getItem returns null and getItemId returns 0, so the adapter only ever exposes its rows through getView.

The screen that builds this adapter, Beforeloginsearch, passes itself twice and a list called searchpeoples1. Nothing in the adapter lets that screen show a subset of those results. To narrow the list by name today, the screen would have to build a new list and a new adapter, or mutate its own list and notify. Both are clumsy for type-to-narrow behaviour. Android already has a convention for this: an adapter implements Filterable and returns a Filter, and widgets or the activity call getFilter().filter(text). I want this adapter to follow that convention so the search screen can narrow results without knowing how.

The core of the design is keeping two lists. searchpeoples stays the list of rows currently on screen, so getCount, getView and the click handling need no change. They keep indexing the visible list, which after filtering is the narrowed one. The tapped person is then always the one drawn in that row. A new field, allPeoples, holds the list exactly as the constructor received it. The filter always searches allPeoples, never the visible list. Otherwise typing "an" and then backspacing to "a" would search an already narrowed set and lose people.

In the constructor, allPeoples is set to the same reference the caller passed, not a copy. I chose that deliberately. The calling screen probably fills or refreshes searchpeoples1 in place and calls notifyDataSetChanged. Because both fields point at the caller's list until a filter runs, that pattern keeps working exactly as before. A defensive copy would freeze the results at construction time and break any in-place refresh, which would be a silent behaviour change for the caller.

The filter is a private inner class, PeopleFilter, extending android.widget.Filter. getFilter creates it lazily once and returns the same instance afterwards. Reusing one Filter matters because Filter queues requests and drops stale ones when the user types quickly. A new Filter per call would lose that.

performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased string using Locale.getDefault(). If the constraint is null or empty after trimming, the result is allPeoples itself with its size, so clearing the box restores every row, including the caller's live list. Otherwise it walks allPeoples, lower-cases each getAddPeopleName() with the same locale, and keeps the people whose name contains the query. Using contains rather than startsWith means typing a surname finds "first last" names too, which is what a people search user expects.

Names can be missing in server data. If getAddPeopleName() is null, that person is skipped for any non-empty query instead of throwing a NullPointerException on the worker thread. With an empty query they still appear, as they do today. getView will still call setText on such a null name exactly as before, so binding is unaffected.

publishResults runs on the main thread. It swaps searchpeoples for the filtered list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, and that is safe because only performFiltering fills that field. I considered calling notifyDataSetInvalidated when there are no matches, as ArrayAdapter does. But a plain change notification is enough for a list that simply becomes empty, and it keeps the refresh path identical to what the caller probably already uses.

getItem now returns searchpeoples.get(location) instead of null. With filtering, a position no longer maps to the caller's list, so anything that wants the person behind a row must ask the adapter. Returning null would leave the visible list as the only correct lookup and force callers to reach into adapter internals. This is the one change a current caller could notice. Nothing is expected to rely on getting null, since null carries no information. getItemId stays 0, because nothing here needs stable ids and changing it is not part of this task.

The header comment says the class lists people search results and describes the tap behaviour. I am extending it with a sentence about name filtering, so the description stays complete. None of the existing statements about SearchStatus, the dialog or the stored preferences become false. The tap logic is untouched and still reads the person from the visible row.

New imports are android.widget.Filter and Filterable, placed with the other widget imports, plus java.util.ArrayList and java.util.Locale beside java.util.List. Nothing outside Android and the JDK is needed. The constructor signature is unchanged, so the existing construction with the two context arguments and the list still compiles and behaves the same until someone calls getFilter.

Here is an example with results named "Anita", "Ravi" and "anand". Today getCount is 3, and getItem(0) is null. After getFilter().filter("An"), the query becomes "an", and the rows become "Anita" and "anand". getCount is 2, getItem(1) is the anand person, and tapping the second row stores anand's user id. After filter("  "), the trimmed query is empty and all three rows return, with searchpeoples again the very list the caller passed.

There is one limitation I accept and will keep in mind. Suppose a filter is active and the caller replaces the contents of its own list. The visible rows stay the old filtered subset until the filter runs again. The caller should simply re-apply its current text after refreshing results. Also, performFiltering reads allPeoples on a worker thread. The caller should avoid mutating its list while a filter is in flight, which is normal practice with Android adapters.

A test should pin down several things. An empty or whitespace-only constraint restores the full list and the same list object. Matching ignores case, so "AN" and "an" give the same rows. Substring matches in the middle of a name are found. People with a null name are skipped for a non-empty query without an exception. getItem(position) after filtering returns the person that getView binds at that position. Filtering "an" and then "a" still finds "Ravi", which proves each pass searches the full results rather than the previous subset.

@@ -5,6 +5,9 @@
  * then opens the customer profile. If it is "noLogin", a dialog appears whose OK button stores the
  * same values and opens the login screen. Any other status, including a missing one, leaves the
  * tap with no effect.
+ * The rows can be narrowed by name through getFilter(): matching ignores case and looks for the
+ * typed text anywhere in the name, and an empty or blank query shows every result again. Filtering
+ * always searches the full result list, so clearing or shortening the text brings rows back.
  */
 package com.renbeto.ticketbooking.Login;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BeforepeopleAdpter extends BaseAdapter {
+import java.util.Locale;
+
+public class BeforepeopleAdpter extends BaseAdapter implements Filterable {
+// The rows on screen: the full result list until a name filter narrows it.
 private List<Searchpeople> searchpeoples;
+// The result list as handed in; every filter pass searches this one so no person is lost.
+private List<Searchpeople> allPeoples;
+private PeopleFilter peopleFilter;
 SharedPreferences prefs;
  Context con;
 Beforeloginsearch activity=null;
@@ -40,6 +51,8 @@
 												List<Searchpeople> searchpeoples) {
 this.con = con;
 this.searchpeoples = searchpeoples;
+// Same reference as the caller's list, so in-place refreshes still show while no filter is active.
+this.allPeoples = searchpeoples;
 
 
 }
@@ -51,7 +64,8 @@
 
 @Override
 public Object getItem(int location) {
-return null;
+// Positions refer to the rows on screen, which may be a filtered subset.
+return searchpeoples.get(location);
 }
 
 @Override
@@ -153,6 +167,51 @@
 return v;
 }
 
+	@Override
+	public Filter getFilter() {
+		if (peopleFilter == null) {
+			peopleFilter = new PeopleFilter();
+		}
+		return peopleFilter;
+	}
+
+	// Narrows the rows to people whose name contains the typed text, ignoring case. A null, empty
+	// or blank query shows every result again.
+	private class PeopleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = allPeoples;
+				results.count = allPeoples.size();
+				return results;
+			}
+
+			List<Searchpeople> matches = new ArrayList<Searchpeople>();
+			for (Searchpeople candidate : allPeoples) {
+				String name = candidate.getAddPeopleName();
+				// People without a name cannot match a typed query.
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchpeoples = (List<Searchpeople>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView txtPeopletName = null;
 		ImageView imgpeoplePhoto = null;
